The match-page parser only ever gives back one match. Every tall row on the page creates a new match object, but each one replaces the one before, so when a page lists more than one match, all but the last are parsed and then thrown away, together with their half-time score and events. Callers need a way to get every match on a page, in page order, and to pick one by its home and away team names. The existing single-match call must keep returning exactly what it returns today, console output included.

Today `getMatches` fetches the page and walks every div under the first `.md` element. A div with class "row row-tall" builds a new `Details` from the minute, home name, away name and score, and stores it in the local `dettagli`. A "row-gray bn" div writes the half-time score into whatever `dettagli` currently holds. Each gray event row builds an `Info` and appends it to `dettagli.info`. The comment on the tall row says it plainly: each tall row replaces the previous object, so only the last tall row's match is returned.

That is the gap. The loop already does the work of attaching half-time scores and events to the right match, because those rows always follow their own tall row. The only thing missing is that nobody keeps a reference to a match once the next tall row arrives. The parsed data exists for a moment and is then lost.

The fix follows from that. I collect every `Details` into a list at the moment it is created, and return that list from a new public `getAllMatches(String keys)`. The loop keeps using `dettagli` as the current match, so the half-time and event rows still write into the most recent tall row's object. Those objects are now also held by the list, so nothing they receive is lost.

`getMatches` must not change for its callers. The scheduling controller, the match-details screen and the test all call it with a detail link and expect the last match on the page, along with the printed summary. So `getMatches` becomes a thin wrapper. It calls `getAllMatches`, takes the last element, prints the same "Dettagli …" and "Numero di eventi …" lines and one "Min …" line per event, and returns that element.

The failure case needs care. Today, with no tall row at all, `dettagli` stays null and the first summary `println` throws a NullPointerException, so `getMatches` never returns null. I keep that behaviour exactly. When the list is empty, `dettagli` stays null, the same print statement throws the same exception, and it happens after the same fetch and the same loop output.

I also considered the other way the code suggests: returning the first match instead of the last, or passing an index. Either would change what `getMatches` returns for multi-match pages. An index also forces callers to know the page layout. A list in page order plus a lookup by team names covers both needs without touching the old contract.

The lookup is `getMatch(String keys, String casa, String ospite)`. It fetches through `getAllMatches` and returns the first `Details` whose `casa` and `ospite` equal the given names. The comparison ignores case and trims the arguments. The stored names come from jsoup's `text()`, which already normalises whitespace, but callers may pass names typed by hand or taken from elsewhere. If no match is found it returns null. This deliberately differs from `getMatches`: a lookup that finds nothing is an ordinary outcome, not a broken page, and I say so in a comment. A null name argument throws a NullPointerException from `trim`, which I think is acceptable for a caller error.

Take an example page with two tall rows. The first is Roma against Lazio, shown as "2 - 1", followed by a bn row with "1 - 0" and two goal rows. The second is Milan against Inter at "0 - 0", followed by one yellow-card row. Under the present lines, `getMatches` builds the Roma object, gives it halftime "1-0" and two `Info`s, then drops it when the Milan row arrives. It returns Milan with risultato "0-0" and one event, whose TIPO is "LEFT-GIALLO" or "RIGHT-GIALLO" depending on the side. Under the new lines, `getAllMatches` returns a list of two. Element 0 is Roma, risultato "2-1", halftime "1-0", two events. Element 1 is Milan, "0-0", one event. `getMatches` still returns the Milan object and prints the same two-plus-one lines. `getMatch(keys, "roma", "LAZIO ")` returns the Roma object.

For a page with a single tall row, nothing observable changes. The list holds one element, `getMatches` returns it, and the prints are identical.

Some behaviour stays as it is on purpose. An event row that appears before any tall row still calls `dettagli.info.add` on null and throws, as today. A half-time row in that position still has its exception swallowed. If `.md` is missing, `r.select` still throws. The IOException path still prints the stack trace and rethrows, now from inside `getAllMatches`, and it propagates through `getMatches` unchanged because both declare `throws Exception`. The "E' una partita" line is still printed from inside the loop, so the console order for `getMatches` is the same: per-event lines first, then the summary.

A few other things follow from the change. I need imports for `java.util.List` and `java.util.ArrayList`, and I use the explicit type argument on `new ArrayList<Details>()` to match the older style of the file. The header comment currently says `getMatches` walks the divs and that the tall row creates the object everything writes into. I rewrite it to describe `getAllMatches` as the walker and `getMatches`/`getMatch` as selectors over its result. The tall-row comment about replacing the previous object becomes false, so I replace it. The comment above the summary prints about the NullPointerException moves with the prints into `getMatches`.

The `Details` objects in the list are shared with the loop while it runs, but the list is built fresh on each call and nothing is kept between calls, so repeated calls do not see each other's data.

A test should pin down four things on a page with at least two matches. First, `getAllMatches` returns them in page order, each with its own halftime and event count. Second, `getMatches` returns the same object contents as the last element. Third, `getMatch` finds the first match by names given in different case and with surrounding spaces. Fourth, `getMatch` returns null for names not on the page. A page without any tall row should still make `getMatches` throw a NullPointerException while `getAllMatches` returns an empty list. Since the existing test goes over the network, these cases probably fit best beside it using the same kind of Serie A detail link.

@@ -1,9 +1,10 @@
 /*
- * Downloads one match page and turns it into a Details object with its events. getMatches walks
- * every div under the first .md element in page order. A tall row creates a new Details, and a
- * gray bn row sets that object's half-time score. Each gray event row appends an Info to it. The
- * order matters because the half-time and event rows write into whichever Details the most recent
- * tall row created.
+ * Downloads one match page and turns it into Details objects with their events. getAllMatches
+ * walks every div under the first .md element in page order. A tall row creates a new Details and
+ * adds it to the returned list, and a gray bn row sets that object's half-time score. Each gray
+ * event row appends an Info to it. The order matters because the half-time and event rows write
+ * into whichever Details the most recent tall row created. getMatches returns only the last match
+ * of the page, and getMatch picks one by home and away team names.
  */
 package it.calrezo.parser;
 
@@ -11,6 +12,8 @@
 import it.calrezo.object.Info;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,8 +30,26 @@
 	}
 
 	public Details getMatches(String keys) throws Exception { 
+		List<Details> partite = getAllMatches(keys);
+		// Only the last match on the page is returned.
+		Details dettagli = null;
+		if (!partite.isEmpty())
+			dettagli = partite.get(partite.size() - 1);
+
+		// With no tall row dettagli is null and this throws NullPointerException, so getMatches
+		// never returns null.
+		System.out.println("Dettagli "+ dettagli.casa + " "+ dettagli.risultato+ " "+ dettagli.ospite );
+		System.out.println("Numero di eventi "+dettagli.info.size());
+		for (int i=0;i<dettagli.info.size();i++){
+			System.out.println("Min "+dettagli.info.get(i).TIME+" "+dettagli.info.get(i).TIPO+" name "+dettagli.info.get(i).NAME);
+		}
+		return dettagli;
+	}
+
+	public List<Details> getAllMatches(String keys) throws Exception {
 		Document doc = null;
 		Details dettagli = null;
+		List<Details> partite = new ArrayList<Details>();
 		try {
 			// The key is appended to the base address with a trailing slash; an IOException is
 			// printed and rethrown to the caller.
@@ -50,9 +71,10 @@
 				String ospite = t.getElementsByAttributeValue("class", "ply").text();
 				// Whitespace is removed, so a score shown as "2 - 1" is stored as "2-1".
 				String risultato = t.getElementsByAttributeValue("class","sco").text().replaceAll("\\s+", "");
-				// Each tall row replaces the previous object, so only the last tall row's match is
-				// returned.
+				// Each tall row starts a new match; the half-time and event rows that follow write
+				// into it until the next tall row.
 				dettagli = new Details(min,casa,ospite,risultato);
+				partite.add(dettagli);
 			} 
 			else if (t.attr("class").equals("row-gray bn")) {
 				// If no tall row came first, dettagli is null and the resulting exception is
@@ -119,13 +141,19 @@
 
 		}
 
-		// With no tall row dettagli is null and this throws NullPointerException, so getMatches
-		// never returns null.
-		System.out.println("Dettagli "+ dettagli.casa + " "+ dettagli.risultato+ " "+ dettagli.ospite );
-		System.out.println("Numero di eventi "+dettagli.info.size());
-		for (int i=0;i<dettagli.info.size();i++){
-			System.out.println("Min "+dettagli.info.get(i).TIME+" "+dettagli.info.get(i).TIPO+" name "+dettagli.info.get(i).NAME);
+		// Matches are in page order; the list is empty when the page has no tall row.
+		return partite;
+	}
+
+	public Details getMatch(String keys, String casa, String ospite) throws Exception {
+		// Unlike getMatches, a page without the requested teams is not an error: null is
+		// returned.
+		String c = casa.trim();
+		String o = ospite.trim();
+		for (Details d : getAllMatches(keys)) {
+			if (d.casa.equalsIgnoreCase(c) && d.ospite.equalsIgnoreCase(o))
+				return d;
 		}
-		return dettagli;
+		return null;
 	}
 }
